Leaving the pay screen while a fee payment is still being recorded can cancel that request, although the gateway has already taken the student's money. Recording should run to its end whether or not the screen is still open, so paid instalments are not left showing as due.

By the time recordFeePayment runs, the money has moved: transactionId is the gateway's payment id, and the pay screen passes it in together with the amounts in paise. What remains is telling our own server. Today that request's subscription goes into compositeDisposable(), the presenter's shared bag. The base presenter probably clears that bag when the view detaches, which I still have to confirm there. If it does, closing the screen disposes the subscription and can cancel the call before the server has the payment.

Take an amount of 49950 with a handling fee of 1179 and transaction id "pay_1", where the student presses back while the loading indicator is up. Under the present lines the subscription is disposed with the rest of the bag, so the server may never hear of "pay_1" and the student still appears to owe 499.50. Under the new lines nothing disposes the subscription, the request completes, and the success callback finds no attached view and returns. If the student stays on the screen, both versions behave alike.

I simply keep this one subscription out of the bag. Repeating the request after a failure would not help, because a disposed subscription never reports one, and changing when the bag is cleared would affect every other request that relies on it. The success callback already starts with an isViewAttached() check, so a late result does not touch a missing view. The failure callback needs the same check, and I make sure of it before relying on it. The cost is that the presenter stays in memory until the request ends, which is acceptable for one short call.

Ignoring the Disposable that subscribe returns is something Android lint flags as CheckResult, so I suppress that on the method and say why in a comment. A recording that fails after the screen has closed still goes unseen; this change does not solve that. A test should start a recording on a test scheduler, detach the view, let the scheduler run, and check that the request was not disposed and that neither trackFeePayment nor onFeePaid was called. A second test with the view attached should still see both.

@@ -85,8 +85,10 @@
 
     /**
      * amountPaise for the instalments, handlingFeePaise on top; transactionId is the gateway's
-     * payment id.
+     * payment id. The money has been taken by then, so the request is left to finish even when the
+     * screen is closed before the answer comes.
      */
+    @SuppressWarnings("CheckResult")
     public void recordFeePayment(long amountPaise, long handlingFeePaise, JsonObject paymentDetails,
                                  String transactionId, ArrayList<Integer> instalmentIds) {
         JsonObject payment = new JsonObject();
@@ -104,10 +106,13 @@
         payment.add("instalmentIds", ids);
         // The loading shown here is hidden in both callbacks, unless the view has detached first.
         getView().showLoading();
-        compositeDisposable().add(getDataManager().recordOnlineFeePayment(getDataManager().getAccessToken(), payment)
+        // Kept out of compositeDisposable() on purpose: disposing the request with the screen could
+        // cancel it and leave a payment the gateway has taken unrecorded.
+        getDataManager().recordOnlineFeePayment(getDataManager().getAccessToken(), payment)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    // The screen may be gone by now; the payment is recorded all the same.
                     if (!isViewAttached()) {
                         return;
                     }
@@ -124,6 +129,6 @@
                     // again.
                     getView().refreshPayment();
                     handleError((RetrofitException) error, null, "API_RECORD_FEE_PAYMENT");
-                }));
+                });
     }
 }
